The description and the benefit list share one slot, but the slot loses track of its content. If a hint has a description and then gets benefits, clearing the benefits leaves the slot blank, although the description was never withdrawn. The same happens the other way round. A cleared list also keeps its old rows as hidden children, and every new list rebuilds all rows, even if one item changed. Clearing one side should bring back the other if it still has content, cleared benefits should leave no rows, and updating the list should keep the rows it can.

What each call does to the slot's visibility depends only on the content passed in that call. A non-empty description sets hintViewDescription to VISIBLE and hintViewBenefitsLayout to GONE, and a non-empty benefit list does the reverse. Clearing is not symmetrical: the empty branch of each setter hides its own view and never touches the other one. Nothing records that the hidden side still has content.

A concrete sequence shows the gap. I call setDescriptionText("Scan the code"), then setBenefits with "Save time" and "Earn points", then setBenefits with an empty list. Under the present lines, the second call sets the description to GONE, and the third call sets the benefits layout to GONE as well. Both views are now hidden, although "Scan the code" is still the text of hintViewDescription and nobody has cleared it.

With the new lines, the third call finds hasBenefits false and hasDescription true, so it shows the description and hides the list. The mirrored sequence works in the same way: benefits first, then a description, then a null description brings the two benefits back. If both sides have been cleared, the slot stays empty, as it does today.

The rule for which side wins when both have content does not change: the side that was last given non-empty content is shown. I don't need to store that order separately. A non-empty call always brings its own side to the front, and a clearing call leaves at most one candidate. Two booleans, hasDescription and hasBenefits, are therefore enough, and an enum for the last winner would only repeat what the calls already establish.

I considered deriving the two facts from the views, using the text of hintViewDescription and the child count of hintViewBenefitsLayout. That does not work with the present behaviour, because the clearing branch for the description keeps the old text, and an empty list keeps its old children. Even if I cleaned both up, the layout file may define default text or placeholder children, and those would then count as content that a caller had set. Explicit flags record only what has come through the setters.

The other obvious option is one method that recomputes both visibilities from the flags after every call. It is tidy, but it changes a case that works today. When a view is constructed with null attributes, as HintFragment and BaseScreenFragment do, no attributes are applied. If setBenefits then receives an empty list, the present code leaves the description view exactly as the layout defines it, whereas a full recompute would force it to GONE. So I keep the final else branch of each setter limited to its own view, and touch the other view only when it has content to show or must give way.

The rows need attention too. At present a non-empty list calls removeAllViewsInLayout and inflates hint_benefits_item once per entry, while an empty list skips that step entirely. After three benefits and then an empty list, the three rows remain as hidden children until the next non-empty list arrives. That is harmless on screen, but now that the slot can switch back and forth, I want the children to match the current list at all times.

I therefore keep the inflated rows in benefitRows and adjust that list to the new size. Surplus rows are removed from the end, missing rows are inflated and appended, and then every row receives its text and content description. Going from "Save time", "Earn points" to "Save time", "Earn points", "Pay by phone" inflates three new rows under the present lines and one under the new lines. Besides saving work, keeping the existing row views probably lets a screen reader hold its focus on a row while the list is updated, which it can hardly do when the focused view is discarded.

I bind every row again, even if its text looks unchanged. Benefits are CharSequence values and may carry styling, so comparing the plain characters could miss a real difference. The content description still comes from AccessibilityText.describe with the item's own text, so a reused row cannot go on announcing the previous item.

Tracking rows in benefitRows rather than through child indices also covers placeholder children in the layout. The present code discards any such children when the first real list arrives. I preserve that by emptying the container whenever benefitRows is empty, before any row is added. I use removeAllViews and removeView instead of the InLayout variant, because shrinking a list from three rows to two adds no view afterwards, so the removal itself has to request the layout pass.

Declaration order matters here. The init block calls the setters, and Kotlin runs property initialisers and init blocks from top to bottom. If benefitRows were declared further down, it would still be null when setBenefits runs during construction with XML attributes, and the constructor would fail with a NullPointerException. The three fields therefore go above the init block, with a comment that says why, since someone could easily move them down for tidiness.

For XML usage the initial result stays as it is. A missing benefits attribute leads to an empty list, which hides the benefits layout and leaves a description that was set before it visible. If both attributes are present, the benefits still win at first. The only difference is that clearing the benefits later reveals the description from the XML, so I mention this in the comment beside that call and in the one about a null array id.

The signatures stay unchanged, so the fragments that build a HintScreenView and the ReactHintScreenView subclass compile as before. The visible difference is limited to clearing one side while the other still has content. A caller that relied on an empty list to blank the whole slot would now see its description again, and it has to clear the description as well. I still have to check whether any caller depends on that, but it seems unlikely, because passing a description and expecting it to vanish is an odd contract.

The tests should cover both directions of the fallback, as well as clearing both sides in either order and ending with both views GONE. A further case should set three benefits, then two, then none, and check child counts of three, two and zero. Another should grow a list by one and assert that the first row is the same view instance with the new text and content description. Finally, a view built with null attributes and given an empty list should keep the description's visibility from the layout, and one built from XML with both attributes should show the benefits first and the description once they are cleared.

@@ -3,7 +3,8 @@
  * all inflated from one layout. Content comes either from XML attributes, read once in the init
  * block, or from the public setters later. Every setter hides its view when given null or empty
  * content. The description and the benefit list share one slot: whichever is last given non-empty
- * content hides the other.
+ * content hides the other. When the content of one is cleared, the other comes back if it still
+ * has content of its own.
  */
 package de.dm.meindm.android.customui.hintscreen
 
@@ -33,6 +34,15 @@
         attrs: AttributeSet?,
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
+        // State of the slot shared by the description and the benefit list. These fields must stay
+        // above the init block: it calls the setters, and the initialiser of a field declared
+        // further down would not have run by then.
+        private var hasDescription = false
+        private var hasBenefits = false
+
+        // The rows currently in the benefits layout, in the order of the benefits.
+        private val benefitRows = mutableListOf<View>()
+
         init {
             // Inflation must come first, because every view getter below calls findViewById and
             // would fail on a view that is not there yet.
@@ -48,7 +58,8 @@
                         setSecondaryButtonText(getString(R.styleable.HintScreen_hintScreenButtonSecondary))
                         setImage(getDrawable(R.styleable.HintScreen_hintScreenImage))
                         // Benefits are set after the description, so a non-empty benefits
-                        // attribute hides the description set just above.
+                        // attribute hides the description set just above. That description comes
+                        // back once the benefits are cleared.
                         setBenefits(getTextArray(R.styleable.HintScreen_hintScreenBenefits))
                         // This background goes to the inner container. If the attribute is
                         // missing, getDrawable returns null and clears the container's background.
@@ -110,11 +121,13 @@
 
         fun setDescriptionText(description: String?) {
             // Non-empty text shows the description and hides the benefit list; null or empty text
-            // hides only the description.
-            if (!description.isNullOrEmpty()) {
+            // hides the description and gives the slot back to the benefits, if there are any.
+            hasDescription = !description.isNullOrEmpty()
+            if (hasDescription) {
                 hintViewDescription.text = description
-                hintViewDescription.visibility = VISIBLE
-                hintViewBenefitsLayout.visibility = GONE
+                showInSlot(hintViewDescription, hintViewBenefitsLayout)
+            } else if (hasBenefits) {
+                showInSlot(hintViewBenefitsLayout, hintViewDescription)
             } else {
                 hintViewDescription.visibility = GONE
             }
@@ -168,8 +181,9 @@
         fun setBenefits(
             @ArrayRes benefits: Int?,
         ) {
-            // A null id becomes an empty array, so the benefit list ends up hidden. The String
-            // array is copied into an ArrayList, which is accepted as a List of CharSequence.
+            // A null id becomes an empty array, so the benefit list ends up hidden and a
+            // description that still has text comes back. The String array is copied into an
+            // ArrayList, which is accepted as a List of CharSequence.
             val benefitsList = benefits?.let { resources.getStringArray(it) } ?: emptyArray()
             setBenefits(arrayListOf(*benefitsList))
         }
@@ -180,26 +194,51 @@
         }
 
         fun setBenefits(benefits: List<CharSequence>) {
-            // Old rows are removed only when new items arrive. An empty list just hides the layout
-            // and keeps its children, so setting three items and then an empty list leaves three
-            // hidden rows.
-            if (benefits.isNotEmpty()) {
-                hintViewBenefitsLayout.removeAllViewsInLayout()
-                for (i in benefits.indices) {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val hintBenefitLayout = inflater.inflate(R.layout.hint_benefits_item, null)
-                    hintBenefitLayout.findViewById<MaterialTextView>(R.id.hintBenefitText).apply {
-                        text = benefits[i]
-                        // Each row's content description is built from that item's own text.
-                        contentDescription = AccessibilityText.describe(benefits[i].toString(), "", "")
-                    }
-                    hintViewBenefitsLayout.addView(hintBenefitLayout)
+            // A non-empty list shows the benefits and hides the description; an empty list hides
+            // the benefits and gives the slot back to the description, if it has text.
+            hasBenefits = benefits.isNotEmpty()
+            updateBenefitRows(benefits)
+            if (hasBenefits) {
+                showInSlot(hintViewBenefitsLayout, hintViewDescription)
+            } else if (hasDescription) {
+                showInSlot(hintViewDescription, hintViewBenefitsLayout)
+            } else {
+                hintViewBenefitsLayout.visibility = GONE
+            }
+        }
+
+        // Brings the rows in line with the benefits. Existing rows are reused, so only the
+        // difference in length is inflated or removed, and an empty list leaves no rows behind.
+        private fun updateBenefitRows(benefits: List<CharSequence>) {
+            if (benefitRows.isEmpty()) {
+                // Any children present now come from the layout file and are not benefits.
+                hintViewBenefitsLayout.removeAllViews()
+            }
+            while (benefitRows.size > benefits.size) {
+                hintViewBenefitsLayout.removeView(benefitRows.removeAt(benefitRows.lastIndex))
+            }
+            while (benefitRows.size < benefits.size) {
+                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val row = inflater.inflate(R.layout.hint_benefits_item, null)
+                benefitRows.add(row)
+                hintViewBenefitsLayout.addView(row)
+            }
+            for (i in benefits.indices) {
+                benefitRows[i].findViewById<MaterialTextView>(R.id.hintBenefitText).apply {
+                    text = benefits[i]
+                    // Each row's content description is built from that item's own text.
+                    contentDescription = AccessibilityText.describe(benefits[i].toString(), "", "")
                 }
-                hintViewBenefitsLayout.visibility = VISIBLE
-                hintViewDescription.visibility = GONE
-            } else {
-                hintViewBenefitsLayout.visibility = GONE
-            }
+            }
+        }
+
+        // Shows one side of the shared slot and hides the other.
+        private fun showInSlot(
+            shown: View,
+            hidden: View,
+        ) {
+            shown.visibility = VISIBLE
+            hidden.visibility = GONE
         }
 
         fun setImage(
